The type and the name that make up a translation key are decided in two separate lists that have to agree. One tests what an object is, the other goes by the resulting type and casts the object to whatever it expects. Supporting a new sort of translatable object means changing both, and forgetting the second only shows up as a failed assertion or a missing key. Please arrange it so that each sort of object states its type and its name together, and so that a new report object kind needs a single addition. Every key and type produced today must stay the same.

Building a key takes two facts about the resolved object: its type and its name. Today they come from different places. A chain of instanceof tests turns the object into a type such as FM, PA or GR, and then a switch over that type picks a getter and casts the object to suit. The switch never looks at what the object is; it trusts that the earlier test has established it.

That trust is the weak point. The cast to IField under FM and PA is only right because the chain returns those values for IFormulaField and IParameterField, and nothing ties the two spots together. If somebody adds a test to the chain and forgets the switch, the compiler says nothing. The default branch fails an assertion where assertions are enabled, and otherwise returns null, which looks just like an object that could not be classified.

Report objects show the same problem in another form. TO, FO, BO, OO, SR, GO, MO, CT, OL and FH are ten labels that all lead to one statement, getName on IReportObject. The name does not depend on the kind at all, yet each new kind has to be repeated there. Asking once whether the object is an IReportObject says the same thing and cannot fall behind the list of kinds.

So I treat the two families differently. For report objects the kind decides the type, and the switch over the raw kind values stays where it is. Their name comes from a single instanceof branch in calcTranslationKey. For everything else I want a table in which one row holds the class that marks the object, the type it gets and the way its name is read. A private nested enum called Source does this well, because its constants have a fixed order and its constructor forces every row to supply all three parts.

The order matters, since today the first matching test wins. The rows therefore follow the chain exactly: document, formula, parameter, subreport, alert, group, parameter group, summary info. The method Source.of walks values(), which returns constants in declaration order, and hands back the first row whose class accepts the object. An object that implements two of these interfaces, unlikely as that is, still gets the type it gets today.

I considered having one method return a small object with type and name already filled in. It would be shorter, but calcObjectType is public and only promises a type. With such a result it would also read names, so asking for the type of a ParameterGroup without a UUID would start to throw, although today that question is answered without touching the UUID. Keeping the name as a function in the row means it is read only when a key is really being built.

Another route is to leave the type switch and replace the casts with instanceof checks inside it. That would make the casts safer but would keep two lists, which is the actual complaint. Constant-specific method bodies in the enum would also work, but with eight rows they take far more room than the facts they carry. A java.util.function.Function per row keeps almost every row on one line. This does require Java 8 source level, which the build probably has, though that still has to be checked.

Take a formula field named Total. Under the present code the IFormulaField test gives FM, the switch goes to the FM and PA branch, and the cast to IField yields Total. Under the new code the document row rejects the object, the FORMULA row accepts it and supplies FM, and its name function makes the same cast and yields Total. If the starting object is a child of that field, its uid goes in front of the name as before, because the name arrives at that point with the same value.

Take next a parameter group whose UUID prints as 0f8fad5b-d9cb-469f-a165-70867728950e. Today it gets PARAMETER_GROUP from the chain and that string from the switch; with the table, both come from the PARAMETER_GROUP row. A report document and an ISummaryInfo object are both named by the REPORT constant now, and each keeps its own type, RE and SummaryInfo, in its own row with the same constant as name.

The failing paths need the same care. instanceof is false for null, and so is Class.isInstance, so a null object matches no row. Source.of then returns null, calcObjectType goes on to its final assertion, and without assertions it returns null. An object of an unknown class takes the same path. In calcTranslationKey the null type returns before any name is read, so the second lookup there never meets a missing row: any type that gets past that check comes either from an IReportObject or from a row.

The ISubreportObject test deserves a word. Subreports are probably report objects as well, in which case the IReportObject branch takes them first and the later test never matches. I don't want to rest the change on that guess, so the row stays in its place, with SR as its type and the same cast to IReportObject for the name. If it is ever shown to be dead, dropping one row is a small separate step.

A key for anything but a report object now runs the lookup twice, once inside calcObjectType and once for the name. That is at most eight class checks each time, and it lets calcTranslationKey go on using the public classification instead of repeating its logic. The default branch of the old name switch has no successor, because a row without a name function cannot be written.

Callers should notice nothing. calcTranslationKey keeps its signature; the translator passes it the translatable, a string id and a subreport name, and the translation job tests use the resulting keys to fill a table, sometimes with a null subreport name. Those names probably end up in stored translation tables, which is one more reason for each row to take its name from exactly the getter used today. The comment at the top needs new wording, since the name is no longer chosen by type, and the comment at the kind switch should say that a new kind needs only its case there.

A test should pin the pairs rather than the mechanism. For each of the eight rows I would build or stub one object, check the type from calcObjectType and compare the key with one constructed directly from the expected type, id, name and subreport name. One report object of each kind should show that getName is used throughout. A parameter group with no UUID should still yield its type from calcObjectType, which guards the decision to read names late.

@@ -1,11 +1,13 @@
 /*
  * Maps a translatable object to the TranslationKey that identifies one of its strings. Both public
  * methods first climb from a translatable child to its nearest ancestor that is not a child.
- * calcObjectType then classifies that ancestor, and calcTranslationKey takes a name from it by
- * type and adds the child's uid in front when the starting object was a child. A null result means
- * the object could not be classified.
+ * calcObjectType then classifies that ancestor, report objects by their kind and all others by the
+ * rows of Source. calcTranslationKey reads the ancestor's name and adds the child's uid in front
+ * when the starting object was a child. A null result means the object could not be classified.
  */
 package com.dranetor.sdk.occa.report.definition;
+
+import java.util.function.Function;
 
 import com.dranetor.sdk.occa.report.application.IReportClientDocument;
 import com.dranetor.sdk.occa.report.data.IAlert;
@@ -24,6 +26,49 @@
      */
     private static final String REPORT = "Report";
 
+	/**
+	 * The objects other than report objects that have translatable strings. Each row holds the class
+	 * that marks the object, the type it gets in the key and the way to read its name. The rows are
+	 * tried in this order and the first match wins.
+	 */
+	private enum Source
+	{
+		DOCUMENT(IReportClientDocument.class, TranslationKey.ObjectType.RE, obj -> REPORT),
+		FORMULA(IFormulaField.class, TranslationKey.ObjectType.FM, obj -> ((IField) obj).getName()),
+		PARAMETER(IParameterField.class, TranslationKey.ObjectType.PA, obj -> ((IField) obj).getName()),
+		SUBREPORT(ISubreportObject.class, TranslationKey.ObjectType.SR, obj -> ((IReportObject) obj).getName()),
+		ALERT(IAlert.class, TranslationKey.ObjectType.AL, obj -> ((IAlert) obj).getName()),
+		GROUP(IGroup.class, TranslationKey.ObjectType.GR, obj -> ((IGroup) obj).getGroupIdentifier()),
+		// Parameter groups are named by the string form of their UUID.
+		PARAMETER_GROUP(ParameterGroup.class, TranslationKey.ObjectType.PARAMETER_GROUP,
+			obj -> ((ParameterGroup) obj).getUUID().toString()),
+		SUMMARY_INFO(ISummaryInfo.class, TranslationKey.ObjectType.SummaryInfo, obj -> REPORT);
+
+		private final Class<?> marker;
+		private final TranslationKey.ObjectType objectType;
+		// called only when a key is built, never just to find the type
+		private final Function<Object, String> nameReader;
+
+		Source(Class<?> marker, TranslationKey.ObjectType objectType, Function<Object, String> nameReader)
+		{
+			this.marker = marker;
+			this.objectType = objectType;
+			this.nameReader = nameReader;
+		}
+
+		// the first row that matches the object, or null when there is none
+		static Source of(Object obj)
+		{
+			for (Source source : values())
+			{
+				if (source.marker.isInstance(obj))
+					return source;
+			}
+
+			return null;
+		}
+	}
+
     public static TranslationKey calcTranslationKey(Object tObj, TranslatableStringId id, String subreportName)
 	{
 		// The resolved ancestor supplies the type and the name, while tObj itself is still checked
@@ -35,50 +80,14 @@
 		if (objectType == null)
 			return null;
 
-		String name = null;
+		String name;
 
-		switch (objectType)
-		{
-			case TO:
-			case FO:
-			case BO:
-			case OO:
-			case SR:
-			case GO:
-			case MO:
-			case CT:
-			case OL:
-			case FH:
-				name = ((IReportObject) obj).getName();
-				break;
-
-			case RE:
-			case SummaryInfo:
-				name = REPORT; // note, the name is also used for ISummaryInfo
-				break;
-
-			case FM:
-			case PA:
-				name = ((IField) obj).getName();
-				break;
-
-			case AL:
-				name = ((IAlert) obj).getName();
-				break;
-
-			case GR:
-				name = ((IGroup) obj).getGroupIdentifier();
-				break;
-
-			case PARAMETER_GROUP:
-				// Parameter groups are named by the string form of their UUID.
-				name = ((ParameterGroup) obj).getUUID().toString();
-				break;
-
-			default:
-				assert false;
-				return null;
-		}
+		// Report objects of every kind are named the same way. Any other object that has a type got
+		// it from a row of Source, so the lookup finds that row again.
+		if (obj instanceof IReportObject)
+			name = ((IReportObject) obj).getName();
+		else
+			name = Source.of(obj).nameReader.apply(obj);
 
 		// Only the starting object is tested, so only its own uid is added, even under several
 		// levels of children; for example, a child with uid u1 under a text object named Text1
@@ -97,7 +106,8 @@
 
 		if (obj instanceof IReportObject)
 		{
-			// raw values of the report object kind
+			// Raw values of the report object kind. A new kind needs only a case here, because the
+			// name of a report object does not depend on its kind.
 			switch (((IReportObject) obj).getKind().value())
 			{
 				case ReportObjectKind._field:
@@ -129,31 +139,11 @@
 			return null;
 		}
 
-		// These checks run in order and the first matching type wins; report objects were handled
-		// above, so they never reach these checks.
-		if (obj instanceof IReportClientDocument)
-			return TranslationKey.ObjectType.RE;
+		// Report objects were handled above, so they never reach this lookup.
+		Source source = Source.of(obj);
 
-		if (obj instanceof IFormulaField)
-			return TranslationKey.ObjectType.FM;
-
-		if (obj instanceof IParameterField)
-			return TranslationKey.ObjectType.PA;
-
-		if (obj instanceof ISubreportObject)
-			return TranslationKey.ObjectType.SR;
-
-		if (obj instanceof IAlert)
-			return TranslationKey.ObjectType.AL;
-
-		if (obj instanceof IGroup)
-			return TranslationKey.ObjectType.GR;
-
-		if (obj instanceof ParameterGroup)
-			return TranslationKey.ObjectType.PARAMETER_GROUP;
-
-		if (obj instanceof ISummaryInfo)
-			return TranslationKey.ObjectType.SummaryInfo;
+		if (source != null)
+			return source.objectType;
 
 		// An unknown type fails this assertion when assertions are enabled and otherwise gives
 		// null.
